Layer rules can only be registered one exact name at a time. A screen with a row of numbered layers has to spell out every name for ignoring, ignoring children, ignoring scale, buttons, actor classes and label styles, and a layer added later in the artwork silently gets no rule.

Let a registered name ending in an asterisk, such as "star*", cover every layer whose name starts with the text before it, in all six kinds of rule. An exact name must win over such a pattern, and a longer pattern over a shorter one. Registrations without a trailing asterisk must behave exactly as they do today.

The registries here answer one question: does this layer name have a rule, and if so, which one. Four of them are string lists queried with contains, and two are hash maps queried with containsKey and get. All of these compare whole names. Nothing lets a caller say that a family of layers shares a rule.

That is awkward for layers that come in numbered rows. If a design has star1 to star12, the caller passes twelve strings to ToButton, or calls ToLable twelve times with the same style. When the artwork gains star13, isButton("star13") returns false and nothing points to the missing registration. The varargs on the four list methods shorten the typing but do not remove the problem, and the two map-backed methods take only one name per call.

A trailing asterisk is the smallest notation that fits. It travels through the existing String parameters, so no signature changes, and it reads naturally beside exact names in the same varargs call. Full regular expressions would be more powerful, but a plain name containing a dot or a bracket would then change meaning, and choosing between two matching expressions has no obvious answer. With prefixes the answer is simple: the longer one is more specific.

I give the asterisk meaning only at the end of a name. Something like "a*b" stays an ordinary name and is compared whole. A lone "*" has an empty prefix and therefore covers every layer name that is not null. That follows from the rule, so I leave it without a special case.

Precedence matters most for the two registries that carry a value. Suppose a caller registers ToLable("fntLv*", small) and ToLable("fntLvValue", big). The layer fntLvValue should get big whichever call comes first, and fntLvName should get small. Looking for the exact name first and only then for the longest matching prefix gives that result without depending on registration order. Two different prefixes of equal length cannot both start the same name, so there is never a tie to break.

This matching belongs in one place. Bolting a prefix scan onto each query would repeat it across lists and maps, with a real chance that the six kinds of rule drift apart. So I want one small private generic holder that keeps exact names and prefixes in separate maps, and all six registries become instances of it. The four yes-or-no registries store Boolean.TRUE, which is slightly redundant but avoids a second class with the same matching code.

Since the lists are going away, the four registering loops have to change anyway. They are identical apart from the target list and the message, so I fold them into one private helper that takes both. The message texts stay as they are, including the one that ignoreActor and ignoreChildren share, and a duplicate is still logged and skipped. The duplicate test has to ask whether this very name or pattern was registered, not whether some pattern already covers it. Otherwise ignoreActor("ad*") followed by ignoreActor("ad") would log a duplicate that is not one.

Take ignoreActor("ad*") as a worked case. Under the present lines the string "ad*" goes into the list as it stands, so isIgnore("ad1") finds no equal element and returns false, while isIgnore("ad*") returns true. Under the new lines the prefix "ad" is stored, so isIgnore("ad1") and isIgnore("ad") both return true, and isIgnore("bad") returns false. isIgnore("ad*") is still true, because that text also starts with "ad".

For an existing kind of call, take ToButton("groupDiamond"). Today isButton("groupDiamond") is true and isButton("groupDiamond2") is false. Afterwards the name has no trailing asterisk, so it lands among the exact names and both answers are the same. The registrations I know of in the program, such as "btnClose", "groupToast" and "fntShopPrice", are all plain names of this sort.

ToSpecifyActorClass needs a moment of care because it also puts the name on the ignore-children registry. It passes the name through unchanged, so a pattern such as "groupToast*" is registered in both places and isIgnoreChildren("groupToast2") becomes true along with isSpecifyActor("groupToast2"). If the pattern reached only the class registry, the builder could create the custom actor and still walk into its children. A second call with the same pattern replaces the class, as it already does for a plain name.

Labels have a consequence worth stating. ToLable creates one LeLableInfo per call and returns it so that the caller can set more on it. With a pattern, every matching layer receives that same object from lableLeLableInfo. Sharing is what the caller wants for a common style, but code that alters the info while building one label would affect the others. I expect PsdUI only reads it, though that should be checked before patterns are used widely for labels. The comment on ToLable should say that the object is shared.

Null names need attention, since the layer builder also asks about a layer's parent, and that could conceivably be null. Today contains(null) and containsKey(null) simply return false unless null was registered. The new lookup keeps this: the exact map accepts a null key, and the prefix search returns early for a null name, so it never calls startsWith on it. The pattern check on registration tolerates null as well, so registering null stays harmless.

Cost is not a concern. An exact hit becomes a hash lookup where four of the registries scan a list today, and a miss adds a walk over the registered prefixes, probably a handful. A sorted structure could find the longest prefix faster, but it would be more code than such small collections justify. The registries stay separate from one another, so a label pattern and a button name can both cover one layer, and the order in which the builder asks still decides between them, as it does now for exact names.

A test should pin down four things. First, a plain name matches only itself in each of the six kinds. Second, a pattern matches its bare prefix and longer names, but not a name that merely contains the prefix. Third, an exact name beats a pattern and a longer pattern beats a shorter one, with the calls made in both orders. Fourth, a class registered by pattern also makes isIgnoreChildren true for the matching layers. Because the registries are static and have no reset, each test needs names of its own, and none should register a lone asterisk.

@@ -2,7 +2,9 @@
  * Keeps static, name-keyed registries that record how named PSD layers should be treated: ignored,
  * children ignored, scale ignored, built as buttons, built with a specific actor class, or built
  * as labels with a style. Other code registers names first and then queries them with the is* and
- * get* methods, so a query made before registration finds nothing. parseJSON turns the "rations"
+ * get* methods, so a query made before registration finds nothing. A registered name that ends in
+ * an asterisk covers every layer whose name starts with the text before it; an exact name wins over
+ * such a pattern, and a longer pattern wins over a shorter one. parseJSON turns the "rations"
  * array of a layer description into one Info per entry and passes each to a listener.
  * loadPSDResource chains these steps: it reads a description file, parses it, and loads a texture
  * for every layer name.
@@ -28,60 +30,44 @@
 public class PsdUtils {
 
     /**
-     * Each list holds a name at most once, because the add methods check contains first; lookups
-     * are linear scans.
-     */
-    private static ArrayList<String> ignoreList = new ArrayList<String>();
-    private static ArrayList<String> ignoreChildrenList = new ArrayList<String>();
-    private static ArrayList<String> ignoreScale = new ArrayList<String>();
-    private static ArrayList<String> buttonStrings = new ArrayList<String>();
-    private static HashMap<String, Class<?>> actorClazzHashMap = new HashMap<String, Class<?>>();
-    private static HashMap<String, LeLableInfo> lableHashMap = new HashMap<String, LeLableInfo>();
+     * Every registry takes exact layer names and patterns ending in an asterisk; NameRules decides
+     * which entry applies to a layer. The first four only record that a name is present, so the
+     * value they store is always TRUE.
+     */
+    private static NameRules<Boolean> ignoreList = new NameRules<Boolean>();
+    private static NameRules<Boolean> ignoreChildrenList = new NameRules<Boolean>();
+    private static NameRules<Boolean> ignoreScale = new NameRules<Boolean>();
+    private static NameRules<Boolean> buttonStrings = new NameRules<Boolean>();
+    private static NameRules<Class<?>> actorClazzRules = new NameRules<Class<?>>();
+    private static NameRules<LeLableInfo> lableRules = new NameRules<LeLableInfo>();
 
     /**
      * Adds each given name once; a name already present is logged and skipped, so repeated calls
-     * never create duplicates.
+     * never create duplicates. As in all the methods that register names, "star*" stands for every
+     * layer whose name starts with "star".
      */
     public static void ignoreScale(String... actorname) {
-        for (String name : actorname) {
-            if (!ignoreScale.contains(name)) {
-                ignoreScale.add(name);
-            }else{
-                DeBug.Log(PsdUtils.class, "忽略缩放列表已包含："+name);
-            }
-        }
+        addNames(ignoreScale, "忽略缩放列表已包含：", actorname);
     }
 
     public static void ignoreActor(String... actorname) {
-        for (String name : actorname) {
-            if (!ignoreList.contains(name)) {
-                ignoreList.add(name);
-            }else{
-                DeBug.Log(PsdUtils.class, "忽略列表已包含："+name);
-            }
-        }
+        addNames(ignoreList, "忽略列表已包含：", actorname);
     }
 
     public static void ignoreChildren(String... actorname) {
-        for (String name : actorname) {
-            if (!ignoreChildrenList.contains(name)) {
-                ignoreChildrenList.add(name);
-            }else{
-                DeBug.Log(PsdUtils.class, "忽略列表已包含："+name);
-            }
-        }
+        addNames(ignoreChildrenList, "忽略列表已包含：", actorname);
     }
 
     public static boolean isIgnoreScale(String name) {
-        return ignoreScale.contains(name);
+        return ignoreScale.matches(name);
     }
 
     public static boolean isIgnoreChildren(String name) {
-        return ignoreChildrenList.contains(name);
+        return ignoreChildrenList.matches(name);
     }
 
     public static boolean isIgnore(String name) {
-        return ignoreList.contains(name);
+        return ignoreList.matches(name);
     }
 
     /**
@@ -89,56 +75,52 @@
      * add methods.
      */
     public static void ToButton(String... actorname) {
-        for (String name : actorname) {
-            if (!buttonStrings.contains(name)) {
-                buttonStrings.add(name);
-            }else{
-                DeBug.Log(PsdUtils.class, "按钮列表已包含："+name);
-            }
-        }
+        addNames(buttonStrings, "按钮列表已包含：", actorname);
     }
 
     public static boolean isButton(String name) {
-        return buttonStrings.contains(name);
+        return buttonStrings.matches(name);
     }
 
     /**
      * Registering a class also puts the name on the ignore-children list, so
      * isIgnoreChildren(name) is true afterwards. A second call with the same name replaces the
-     * class and only logs for the children list.
+     * class and only logs for the children list. A pattern goes into both registries, so the
+     * children of every layer it covers are ignored too.
      */
     public static Class<?> ToSpecifyActorClass(String actorname, Class<?> clazz) {
         PsdUtils.ignoreChildren(actorname);
-        actorClazzHashMap.put(actorname, clazz);
+        actorClazzRules.put(actorname, clazz);
         return clazz;
     }
 
     public static Class<?> getSpecifyActorClass(String name) {
-        return actorClazzHashMap.get(name);
+        return actorClazzRules.get(name);
     }
 
     public static boolean isSpecifyActor(String name) {
-        return actorClazzHashMap.containsKey(name);
+        return actorClazzRules.matches(name);
     }
 
     /**
      * Each call stores a new LeLableInfo and replaces any earlier entry for the name; the info is
-     * returned so the caller can set more on it.
+     * returned so the caller can set more on it. With a pattern, all the layers it covers share
+     * this one info object.
      */
     public static LeLableInfo ToLable(String name, Label.LabelStyle labelStyle) {
         LeLableInfo lableInfo = new LeLableInfo();
         lableInfo.setLabelStyle(labelStyle);
-        lableHashMap.put(name, lableInfo);
+        lableRules.put(name, lableInfo);
         return lableInfo;
     }
 
 
     public static boolean isLable(String name) {
-        return lableHashMap.containsKey(name);
+        return lableRules.matches(name);
     }
 
     public static LeLableInfo lableLeLableInfo(String name) {
-        return lableHashMap.get(name);
+        return lableRules.get(name);
     }
 
     /**
@@ -220,4 +202,79 @@
         return loadTexture;
     }
 
+    /**
+     * Only a repeat of the very same name or pattern counts as a duplicate; a name that an earlier
+     * pattern already covers is still added.
+     */
+    private static void addNames(NameRules<Boolean> rules, String duplicateMessage, String... actorname) {
+        for (String name : actorname) {
+            if (!rules.isRegistered(name)) {
+                rules.put(name, Boolean.TRUE);
+            }else{
+                DeBug.Log(PsdUtils.class, duplicateMessage+name);
+            }
+        }
+    }
+
+    /**
+     * Maps layer names to a value. A name ending in "*" is kept as a prefix, without the asterisk;
+     * an asterisk anywhere else is an ordinary character. "*" alone covers every layer.
+     */
+    private static class NameRules<T> {
+
+        private static final String WILDCARD = "*";
+
+        private final HashMap<String, T> names = new HashMap<String, T>();
+        private final HashMap<String, T> prefixes = new HashMap<String, T>();
+
+        void put(String name, T value) {
+            if (isPattern(name)) {
+                prefixes.put(prefixOf(name), value);
+            } else {
+                names.put(name, value);
+            }
+        }
+
+        boolean isRegistered(String name) {
+            return isPattern(name) ? prefixes.containsKey(prefixOf(name)) : names.containsKey(name);
+        }
+
+        boolean matches(String layerName) {
+            return names.containsKey(layerName) || findPrefix(layerName) != null;
+        }
+
+        T get(String layerName) {
+            if (names.containsKey(layerName)) {
+                return names.get(layerName);
+            }
+            String prefix = findPrefix(layerName);
+            return prefix == null ? null : prefixes.get(prefix);
+        }
+
+        /**
+         * Returns the longest registered prefix of the layer name, or null if there is none.
+         */
+        private String findPrefix(String layerName) {
+            if (layerName == null) {
+                return null;
+            }
+            String longest = null;
+            for (String prefix : prefixes.keySet()) {
+                if (layerName.startsWith(prefix)
+                        && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest;
+        }
+
+        private static boolean isPattern(String name) {
+            return name != null && name.endsWith(WILDCARD);
+        }
+
+        private static String prefixOf(String pattern) {
+            return pattern.substring(0, pattern.length() - WILDCARD.length());
+        }
+    }
+
 }
